The pre-authorization screen overstates what people do on it. Its screen event goes out every time the view is built, so a rotation counts as another visit. Two quick taps also log two clicks and ask the host to navigate twice, even when the taps land on different buttons.

Each visit and each choice should count once. A view restored from saved state must not report the screen again, but coming back from another screen still should. Taps on either button within one second of an accepted tap should do nothing. Otherwise the click events, their order and the destinations stay the same.

Two things on this screen fire more often than the user acts. In onViewCreated, the event for R.string.stoken_pre_authorization is sent unconditionally, although savedInstanceState is right there and could tell a restored view from a new one. In setupClickListeners, both listeners send their event and navigate on every click, with no memory of an earlier one. Both faults have the same effect, which is that the numbers describe view callbacks instead of visits and choices. The second fault also asks the host to open a screen twice.

For the screen event, the obvious test is savedInstanceState == null, but I don't want to rely on it. A non-null bundle only says that the fragment was restored, not that its view was on display when the state was saved. Suppose the user opens the validation screen, rotates there and then presses back. This fragment may then build its view from a restored bundle, yet the user really is returning to the screen, and today that return sends the event. So I save an explicit flag, STATE_SCREEN_REPORTED, and set it to view != null. A fragment whose view was destroyed while another screen was open saves false, and its next view is reported.

The flag does not need a separate field that records whether the event was sent. Once onViewCreated has completed, the screen has either been reported or been recognised as a continuation of a reported visit. A live view at save time therefore means that the visit is already counted. One consequence should be stated openly: if the system kills the process and later restores this screen, that also counts as the same visit, because the bundle carries true. I think that is right, since the user comes back to the place they left.

For the taps, I considered a boolean that blocks both buttons until onResume. It depends on how the host navigates, though. If the host puts something on top without pausing this fragment, onResume never runs again and the buttons stay dead after the user comes back. I would have to check showAuthorizationInformation and showValidation to rule that out, and the result would break as soon as either of them changed. A time window has no such dependency, because the buttons always recover by themselves. I set it to 1000 ms, which is long enough to cover an accidental double tap and short enough that a deliberate second choice rarely falls inside it.

The window has to be shared by both buttons, because tapping information and then the token button in quick succession also produces two navigations. That is why the time lives in one fragment field, lastChoiceAt, and both listeners go through one function, onChoice, which takes the event resource and the navigation to run. Only accepted taps update the field, so someone who keeps tapping does not extend the block. I read the clock from SystemClock.elapsedRealtime, since a change of the wall clock must not lengthen or shorten the window. The field starts as null instead of zero, so the first tap is accepted even within a second of device boot.

Take a tap on information at 5000 ms and a tap on the token button at 5150 ms. At present both click events are sent, and both openInformation and openTokenType run. With the window, the second tap is 150 ms after the first, so only the information event is sent and only openInformation runs. A further tap at 6000 ms is exactly 1000 ms after the accepted one. The comparison is a strict less-than, so that tap goes through. For a rotation, the present code sends the screen event once before it and once after it, while the new code finds true in the bundle and sends nothing the second time.

What must not change is the order inside an accepted tap. The event is sent before navigating, so it is recorded even when the host cannot navigate, and onChoice keeps that order. Callers are unaffected too: StokenAuthorizationActivity obtains the fragment through newInstance(), which keeps its signature.

One thing outside this class needs checking. If the activity adds a new PreAuthorizationFragment on every creation, including after a rotation, that new instance receives no saved state and reports the screen again. The usual guard in the activity probably exists, but the benefit for rotations depends on it.

Tests should pin down both halves. A fragment scenario that recreates the screen should see one screen event, and one that leaves through the back stack, rotates and returns should see a second. For the taps, two clicks inside the window on different buttons should give one event and one navigation, and a click at 1000 ms or later should be accepted. The clock needs to be controllable there, which Robolectric's shadow clock would allow.

@@ -2,11 +2,13 @@
  * Introductory screen shown before token entry. It gets its analytics tracker from a
  * TrackingComponent, labels the token button, and wires two buttons. Each button logs its own
  * click event and then asks the host activity to navigate, either to the authorization information
- * or to the validation screen.
+ * or to the validation screen. Taps in quick succession count as one choice, and a view rebuilt
+ * from saved state does not report the screen again.
  */
 package br.com.prisavex.selfcare.features.settings.stokenAuthorization.preAuthorization
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +28,14 @@
     lateinit var analytics: EventTracker
 
     companion object {
+        private const val STATE_SCREEN_REPORTED = "pre_authorization_screen_reported"
+        private const val CHOICE_INTERVAL_MS = 1000L
+
         fun newInstance() = PreAuthorizationFragment()
     }
+
+    // Time of the last accepted tap on either button, null until there is one.
+    private var lastChoiceAt: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,20 +62,48 @@
         // The button label is set from code instead of the layout, from a string resource.
         requireView().findViewById<AuthenticatorButton>(R.id.btn_type_token)?.text =
             getString(R.string.stoken_pre_authorization_button)
+        reportScreen(savedInstanceState)
+    }
+
+    /**
+     * Sends the screen event once per visit. A view restored while the screen was on display, for
+     * example after a rotation, continues a visit that was already reported.
+     */
+    private fun reportScreen(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_SCREEN_REPORTED) == true) return
+
         analytics.setHashFromResource(R.string.stoken_pre_authorization).send()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view another screen has taken over, so coming back here is a new visit.
+        outState.putBoolean(STATE_SCREEN_REPORTED, view != null)
     }
 
     private fun setupClickListeners() {
         requireView().findViewById<Button>(R.id.bt_authorization_information)?.setOnClickListener {
-            analytics.setHashFromResource(R.string.stoken_pre_authorization_information_click).send()
-            openInformation()
+            onChoice(R.string.stoken_pre_authorization_information_click) { openInformation() }
         }
+        requireView().findViewById<AuthenticatorButton>(R.id.btn_type_token)?.setOnClickListener {
+            onChoice(R.string.stoken_pre_authorization_type_token_click) { openTokenType() }
+        }
+    }
+
+    /**
+     * Handles a tap on either button. The first tap wins: any tap less than CHOICE_INTERVAL_MS
+     * after an accepted one is neither logged nor followed.
+     */
+    private fun onChoice(clickEvent: Int, navigate: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastChoiceAt
+        if (previous != null && now - previous < CHOICE_INTERVAL_MS) return
+
+        lastChoiceAt = now
         // The click is logged before navigating, so the event is recorded even if the host cannot
         // navigate.
-        requireView().findViewById<AuthenticatorButton>(R.id.btn_type_token)?.setOnClickListener {
-            analytics.setHashFromResource(R.string.stoken_pre_authorization_type_token_click).send()
-            openTokenType()
-        }
+        analytics.setHashFromResource(clickEvent).send()
+        navigate()
     }
 
     /**
